We collect which events carry deprecated parameters, but that information never leads to anything being stripped: only whole deprecated events can be dropped. Callers need a way to remove an event's deprecated parameters before it is sent, under the same on/off switch, so retired fields stop going out.

As the header says, loadDeprecatedEvents gathers two things: the names of fully deprecated events, and the events that merely carry deprecated parameters. Only the names are put to use, when removeDeprecatedEvents strips matching events from a batch. The second collection is filled and then left for others to interpret, so an event that is still valid but has a retired parameter has no counterpart operation here.

I add removeDeprecatedParams, which takes an event name and its parameter map and drops the deprecated keys in place. Folding this into removeDeprecatedEvents would change what its present callers get, and it would need access to the parameters inside AppEvent, which I would have to check first. A separate method over a plain map leaves existing behaviour alone. The value type is left open with a star projection, because only keys matter. It honours enabled and the CrashShieldTracker check, and reports failures to the tracker.

Suppose the stored session marks event b with the deprecated parameter x. Today a map of x=1 and y=2 for b has nothing here to clean it, so x stays. With the new method and enabled true, the map ends up holding only y=2. For an event c with no entry, or with enabled false, the map is untouched. An entry with an empty parameter list also removes nothing.

loadDeprecatedEvents is synchronized and may be refilling the list while another thread asks for a lookup. Taking the same lock could make the caller wait for a whole session load, so I search a copy of the list instead. That narrows the race without fully closing it; enabled is probably switched on only after loading, which still has to be checked. A test should pin down the b and c cases, the disabled case, and that the caller's own map is the one modified. Whoever builds event parameters still has to call the method.

@@ -2,8 +2,9 @@
  * Keeps process-wide collections parsed from a stored session's JSON: the names of fully
  * deprecated events and the events that carry deprecated parameters. loadDeprecatedEvents fills
  * that state. removeDeprecatedEvents reads the names to strip matching events from a batch, and
- * does so only while enabled is true. Both methods return at once when CrashShieldTracker already
- * tracks this class.
+ * removeDeprecatedParams reads the events to strip deprecated parameters from one event's map;
+ * both do so only while enabled is true. All methods return at once when CrashShieldTracker
+ * already tracks this class.
  */
 package app.events
 
@@ -56,6 +57,24 @@
         }
     }
 
+    /** Removes the deprecated parameters of the event named eventName from params, in place. */
+    @JvmStatic
+    fun removeDeprecatedParams(eventName: String, params: MutableMap<String, *>) {
+        if (CrashShieldTracker.isTracked(DeprecatedEventStore::class.java)) {
+            return
+        }
+        try {
+            if (!enabled) {
+                return
+            }
+            // Search a copy, since a load on another thread may be refilling the list.
+            val event = ArrayList(deprecatedEvents).find { it.name == eventName } ?: return
+            params.keys.removeAll(event.deprecatedParams)
+        } catch (throwable: Throwable) {
+            CrashShieldTracker.reportError(DeprecatedEventStore::class.java, throwable)
+        }
+    }
+
     @Synchronized
     fun loadDeprecatedEvents() {
         if (CrashShieldTracker.isTracked(this)) {
